Every call through the request proxy is synchronous: start and setEnabled block the calling thread until the remote side finishes, and then check for a remote exception. Callers on a UI or event thread that only need to fire the request have no way to avoid that wait. Proxy callers need non-blocking variants of start and setEnabled that use the same transaction codes and arguments, so the remote side sees the same requests.

Today each Proxy method obtains a data parcel and a reply parcel and writes the descriptor token plus any argument. It then calls mRemote.transact with flag 0, which blocks until the remote side has filled the reply, and finally calls _reply.readException. This is right when the caller cares about the outcome. But start and setEnabled return nothing, so the only thing the wait buys is the rethrown exception. A caller that just wants to kick off work still pays a full round trip and holds its thread for as long as the remote implementation takes.

I want fire-and-forget variants of exactly these two calls on the Proxy. They send the same token, the same argument encoding (the boolean as an int, 1 or 0) and the same codes, TRANSACTION_start and TRANSACTION_setEnabled. The only difference is android.os.IBinder.FLAG_ONEWAY, with a null reply parcel. Because the codes and payloads are unchanged, the receiving side needs nothing new. It probably cannot even tell the difference, apart from any reply it writes being thrown away. I am not changing the existing methods or their flag 0, so every current caller keeps blocking and keeps seeing remote exceptions as before. One option would be a constructor switch that makes the whole Proxy one-way. I reject it because it would silently change the semantics of the interface methods for anyone holding that Proxy as an IRequest. Separate methods make the choice visible at the call site. registerCallback stays synchronous, since a caller usually needs to know the callback is in place before relying on it.

Without a reply parcel there is nothing to read an exception from and nothing to recycle, so only _data is obtained and recycled in finally. transact can still throw locally, for example a RemoteException when the remote process has died, and that still goes through rethrow as in the other methods. The doc comments must say plainly that remote failures do not surface through these variants. The new methods live only on Proxy and not on IRequest, so implementers of the interface are not forced to add them. The catch is that they are reachable only when the caller holds a Proxy. asInterface returns the local object for a same-process binder, and there these variants do not apply.

Example: setEnabled(true) writes the token and int 1, transacts code 2 with flags 0, waits, then reads the reply's exception header. The new one-way variant with true writes the same token and int 1 and transacts code 2 with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued. Likewise the one-way start sends code 1 with only the token.

A test with a fake IBinder should record the code, flags, reply argument and parcel contents. It should assert that the one-way variants pass FLAG_ONEWAY and a null reply, and that they carry the same code and payload as their blocking counterparts. It should also check that the blocking methods still pass 0.

@@ -57,6 +57,27 @@
                 }
             }
 
+            /**
+             * Sends start without waiting for the remote side to finish. No reply is read, so a
+             * failure on the remote side does not surface here.
+             */
+            public void startOneway () {
+                try {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; no reply
+                        // parcel is passed.
+                        mRemote.transact(TRANSACTION_start, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+
             public void setEnabled (boolean enabled) {
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
@@ -75,6 +96,26 @@
                     throw rethrow(e);
                 }
             }
+            /**
+             * Sends setEnabled without waiting for the remote side to finish. No reply is read,
+             * so a failure on the remote side does not surface here.
+             */
+            public void setEnabledOneway (boolean enabled) {
+                try {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt((enabled ? 1 : 0));
+                        mRemote.transact(TRANSACTION_setEnabled, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+
             public void registerCallback (IStatusCallback callback) {
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
